When a diagram is read, only its name, default flag, table names and node positions survive. The view the author left the diagram in, meaning how far it was zoomed and where it was scrolled, is silently dropped. Anyone rebuilding the diagram from this model therefore always starts at an arbitrary zoom and the top-left corner, even though the saved layout says otherwise. Each diagram should expose its zoom level and scroll position. When the layout does not provide a usable zoom, it should fall back to an unzoomed view rather than a zoom of zero. Everything read today must stay as it is.

The Diagram parsing constructor reads four things from its JSON object. It takes "name" as a string and "isDefault" only when it is a Boolean. It keeps the string entries of "tables". It builds the Layout either from a "layout" object or from a bare "nodes" array. Every other key of the diagram object is ignored. The saved view state of a diagram, its "zoomValue" and its "scrollPosition" with x and y, is among the ignored keys, so it never reaches the model. The importer walks the diagrams, their layouts and the nodes, so any view state would have to come from here, and today there is none to hand over.

The model already has a habit for positions. Node reads a nested "location" object with "x" and "y" through parseDouble. Reading "scrollPosition" the same way keeps the file consistent. It also inherits parseDouble's tolerance: json-simple hands back Long for whole numbers and Double for fractions, and both are accepted. I store the scroll as two doubles, scrollLeft and scrollTop, named to match the left and top already used on Node. I do not add a new small point type. That would be the only nested value type in the model and would make DiagramStateMigration's job harder.

I add no flat fallback keys for the scroll position. Node has a flat "left"/"top" fallback because node positions come in two shapes. Nothing in this file suggests diagram scroll ever came flat, and inventing keys would only invite confusion. A missing or malformed "scrollPosition" simply leaves both values at 0, the top-left corner. That is also what parseDouble yields for a non-numeric x or y.

The zoom needs more care. parseDouble turns anything missing or unusable into 0, and a zoom of 0 is meaningless: a consumer that multiplied by it would collapse the diagram to nothing. So the field starts at 100, read as a percentage, i.e. an unzoomed view. The constructor overwrites it only when parseDouble returns a value greater than zero. A missing key, a string like "75", a zero and a negative number all leave 100 in place. Because the default is on the field initializer, the no-argument constructor also gets 100. That is the one DiagramStateMigration uses when it converts the older diagram state, so migrated diagrams come out unzoomed and not at zero, with no change needed there.

Two examples. For {"name":"All tables","zoomValue":75,"scrollPosition":{"x":120.5,"y":40}}, the current code keeps only the name, with isDefault false, no tables and no layout. With the change, the diagram also reports a zoom of 75.0, scrollLeft 120.5 and scrollTop 40.0. The 75 arrives as a Long and 40 as a Long, and both convert. For {"name":"Sketch","zoomValue":0}, the current code again keeps only the name. With the change the zoom reads as 100.0, because the zero fails the positive check, and both scroll values read as 0.0.

I place the new parsing just before the "layout" lookup, after "tables". That leaves the existing layout-versus-"nodes" precedence rule and its comment untouched. The new reads are independent of that rule, and their order has no effect on the result.

Callers see only additions. There are six new accessors on Diagram, named getZoomValue, setZoomValue, getScrollLeft, setScrollLeft, getScrollTop and setScrollTop, in the same getter and setter style as the rest of the class. So the migration code can set them by hand, just as it sets everything else. The importer's loop over diagrams, layouts and nodes compiles and behaves exactly as before. Using the new values there is a separate step and does not belong in this file.

The header comment now needs mending. It lists what a diagram carries, and it also claims that every number reads as 0 when missing or non-numeric. The zoom breaks that claim. So the header should mention the view settings and note the zoom's fallback to 100. I document the fallback on the field as well, following the way layedOut on Node documents its own non-zero default. The comments on the Diagram constructor and on parseDouble stay accurate as written.

A test should pin these cases down. A diagram with both keys as whole numbers, and one with fractional values, must give the exact doubles. A diagram with neither key must give zoom 100 and scroll 0 and 0. A zero, negative or string "zoomValue" must leave 100. A "scrollPosition" that is not an object, for instance an array, must leave both scroll values at 0. It must also be confirmed that a diagram holding both "layout" and "nodes" still uses the layout's nodes, so the new reads have not disturbed the existing precedence.

Nothing else in the file needs to move. Layout and Node are untouched, and the top-level DiagramLayout constructor still builds one Diagram per array entry. Only the diagram's own view state gains a place to live.

@@ -1,9 +1,10 @@
 /*
  * Models a diagram layout read from JSON: a version string and a list of diagrams, each with a
- * name, a default flag, table names and a layout of positioned nodes. The parsing constructors
- * walk the JSON top-down from Diagram to Layout to Node. Each type also has a no-argument
- * constructor and setters, so DiagramStateMigration can build the same tree by hand. All numbers
- * go through parseDouble, so missing or non-numeric values read as 0.
+ * name, a default flag, table names, view settings (zoom and scroll position) and a layout of
+ * positioned nodes. The parsing constructors walk the JSON top-down from Diagram to Layout to
+ * Node. Each type also has a no-argument constructor and setters, so DiagramStateMigration can
+ * build the same tree by hand. All numbers go through parseDouble, so missing or non-numeric
+ * values read as 0, except the diagram zoom, which keeps its default of 100 instead.
  */
 package MITI.bridges.MicrosoftPowerBI.File;
 
@@ -63,6 +64,12 @@
 		private boolean isDefault;
 		private List<String> tables = new ArrayList<>();
 		private Layout layout;
+		/**
+		 * Zoom as a percentage; stays 100 unless the JSON holds a positive "zoomValue".
+		 */
+		private double zoomValue = 100d;
+		private double scrollLeft;
+		private double scrollTop;
 		
 		public Diagram() {
 		}
@@ -87,6 +94,15 @@
 						tables.add((String)tableObject);
 					}
 				}
+			}
+			double zoom = parseDouble(diagramObject, "zoomValue");
+			if (zoom > 0) {
+				this.zoomValue = zoom;
+			}
+			Object scrollObject = diagramObject.get("scrollPosition");
+			if (scrollObject instanceof JSONObject) {
+				scrollLeft = parseDouble((JSONObject)scrollObject, "x");
+				scrollTop = parseDouble((JSONObject)scrollObject, "y");
 			}
 			Object layoutObject = diagramObject.get("layout");
 			if (layoutObject instanceof JSONObject) {
@@ -139,6 +155,30 @@
 		public void setLayout(Layout layout) {
 			this.layout = layout;
 		}
+
+		public double getZoomValue() {
+			return zoomValue;
+		}
+
+		public void setZoomValue(double zoomValue) {
+			this.zoomValue = zoomValue;
+		}
+
+		public double getScrollLeft() {
+			return scrollLeft;
+		}
+
+		public void setScrollLeft(double scrollLeft) {
+			this.scrollLeft = scrollLeft;
+		}
+
+		public double getScrollTop() {
+			return scrollTop;
+		}
+
+		public void setScrollTop(double scrollTop) {
+			this.scrollTop = scrollTop;
+		}
 	}
 	
 	public static class Layout
